Permission rows store their type and value as plain ints, and nothing lets a caller check whether those ints are one of the defined codes. Code that reads or writes rows should be able to tell known codes from anything else before trusting or storing them.

The bean defines TYPE_WAKELOCK (1) and TYPE_AUTORUN (2) for the type column, and VALUE_OFF (-1), VALUE_ASK (0) and VALUE_ON (1) for the value column. The comment on the type codes says outright that nothing restricts type to them. Any caller that wants to reject a stray code has to repeat those comparisons itself. A type of 0 is an easy mistake to miss, because that is what the no-arg constructor leaves behind. The class is probably registered with the ORM through the table list, so rows reach it straight from storage with whatever ints were saved.

I want the check to live next to the constants it depends on. Then adding a TYPE_ code later means updating one place. I considered validating inside the full constructor, but that would change what callers get today: it would throw or alter values where they now pass through. The comment also says plainly that nothing restricts. So the check stays opt-in. I add two static predicates, one per column, so a caller can test a code before building an object. I also add one instance method that applies both to the object's own fields. I avoid an is/get-style name for the instance method so that nothing treating it as a bean property picks it up. I compare each code explicitly rather than by range, so a gap in the codes can never count as valid.

Edge cases: the fresh default object has type 0 and value 0, so it does not pass until type is set. That is intended, and the doc comment on the method says so. Value 0 alone is fine, because it is VALUE_ASK. No stored format, field or column changes, so the schema and createVersion stay as they are.

Examples: with type 2 and value 1, both predicates hold and the instance check returns true. With type 0 and value 0, isValidType(0) is false, so the instance check is false. isValidValue(5) is false. Today none of these can be answered by the class. A test should pin down every defined code as accepted, and 0, 3, -2 and 2 as rejected in the right column.

@@ -36,6 +36,20 @@
     public static final int VALUE_ASK = 0;
     public static final int VALUE_ON = 1;
 
+    /**
+     * Whether the given code is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_WAKELOCK || type == TYPE_AUTORUN;
+    }
+
+    /**
+     * Whether the given code is one of the VALUE_ constants.
+     */
+    public static boolean isValidValue(int value) {
+        return value == VALUE_OFF || value == VALUE_ASK || value == VALUE_ON;
+    }
+
     @DbField(primaryKey = DbPrimaryKey.AUTO_INCREMENT)
     public long _id;
     @DbField
@@ -69,6 +83,14 @@
         this.extra_2 = extra2;
     }
 
+    /**
+     * Whether both int columns hold known codes. An object from the no-arg constructor has type 0,
+     * so it does not pass until type is set.
+     */
+    public boolean hasValidCodes() {
+        return isValidType(type) && isValidValue(value);
+    }
+
     @Override
     public String toString() {
         return "Permission{" +
